The chosen pictures can only be shown in the order they were picked. Someone who wants a different picture first has to delete the ones before it and choose them again. Let the user hold a picture and drag it to another picture's place, with some sign that it has been lifted. The list that callers get from the adapter should follow the new order. The add cell must stay last and never move. A screen that cares should be able to learn, once per drop, that a picture changed place. Taps should keep working as they do now.

Today the adapter treats the order of its pictures as something only a caller can alter. Positions below data.size() are pictures, at most one add cell follows them, and the only user actions reported are add, delete and item click through OnChoosePicGroupListener. Nothing here responds to holding a cell, so the order of choosing is also the final order unless the user deletes and picks again.

That matters because the list is more than display state. getData hands out the live list, and the controller around this adapter passes that same list to its change listener and returns it to its own callers. Whatever order the cells have is therefore probably the order in which the pictures are later used, and a user who picks the most telling photo last has no direct way to put it first.

RecyclerView already ships the tool for this, ItemTouchHelper, in the package this file imports from. It recognises the long press, moves the cell under the finger, scrolls at the edges and animates the drop. Writing touch handling into the cells by hand would repeat all of that and would sit awkwardly beside the click listeners. Arrow buttons on every cell are another option, but a small thumbnail that already has a close icon in its corner has little room for more.

I want the helper owned by the adapter rather than created by each screen. Which positions may move is decided by the same rule as getItemViewType, and the list to reorder is a private field here. If a screen did the work it would have to know about the add cell and repeat the move logic. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means every screen showing this adapter gets the drag without calling anything, and swapping the adapter out leaves no stray touch listener on the view.

The add cell needs two separate rules. It must not be picked up, so the movement flags are zero for any holder whose type is not TYPE_PIC. It also must not be a place to drop on, because otherwise the target index would be the old data.size(), which is past the end of the list once the picture has been taken out, and putting it back in there would throw. canDropOver answers that by accepting only picture holders. With three pictures and a maximum of nine, positions 0 to 2 can trade places and position 3 stays the add cell throughout.

A lone picture is a special case. There is nowhere for it to go, so lifting it would only suggest something that cannot happen. I return zero flags when there are fewer than two pictures, and holding a single picture then behaves as it does now.

The reordering itself has to agree with notifyItemMoved, which means take the item out of one position and put it in another. Removing the bean at the old index and adding it at the new one is exactly that. Swapping the two entries looks equivalent and is for neighbours, but the helper may choose a target further away. With A, B, C, D and a move from 0 to 2, remove and add gives B, C, A, D, while a swap gives C, B, A, D, and the list would then disagree with the cells on screen.

Take the same four pictures from the user's side. Under the present code, holding A and sliding it over C changes nothing, and getData still yields A, B, C, D. With the drag in place, A may pass B first and then C, so the list goes through B, A, C, D to B, C, A, D, and getData yields that last order as soon as the finger is over C's place, because it is still the same list object.

Some screens may want to react, for instance to save a draft. I do not want to add a method to OnChoosePicGroupListener, since the controller implements that interface in an anonymous class and would stop compiling. A default method would avoid that but assumes a language level that the anonymous click listeners here do not promise. A separate optional listener with its own setter is the compatible choice, and a screen that never sets it loses nothing. The controller's own change listener is not told about a move until the controller takes up the new one.

When to report takes a little thought. Reporting on every step would send several calls for one gesture, so I keep the first position and the latest one and report when the finger lets go. In the example above that is a single call with 0 and 2. If the user carries A over B and then back, both values end at 0 and nothing is reported, which is right because the order is what it was. A hold with no move leaves both at NO_POSITION, equal again, and stays silent.

The release is better caught in onSelectedChanged than in clearView. clearView comes only after the cell has settled into place, and a quick user could have lifted another picture by then, mixing the two gestures in the stored positions. onSelectedChanged marks the beginning of the drag as well, so the positions are reset there, and nothing left over from an interrupted drag can leak into the next. clearView keeps the purely visual part, restoring the cell's opacity after the lifted look.

Pictures can be added to the list by code while a finger is down, since the controller adds beans and notifies the adapter itself. After such a change a holder may briefly have no position. In that case the move is refused by returning false, and the list is left alone; the helper can try again on the next finger movement. Without that check, an index of -1 would reach data.remove and throw.

Existing taps are mostly untouched. Short taps on the picture, the close icon and the add cell do not involve the helper's drag. One difference remains: a long hold on a picture, when there are at least two, now lifts it, so it can no longer be counted on to end in onItemClick. That is the natural price of the gesture. Swiping stays off, because the swipe flags are zero and onSwiped is never expected to run. I allow all four drag directions so that a grid layout works as well as a single row.

Tests should pin down the order of getData after a move across several positions in both directions, and that the add cell has zero movement flags and is refused as a drop target. They should also check that a lone picture is not lifted, that one drag over several pictures gives exactly one report with the first and last positions, and that a drag ending where it began gives none. A real drag on a device is still worth doing for the lifted look and edge scrolling, which unit tests cover poorly.

@@ -2,8 +2,10 @@
  * Shows the chosen ChoosePicBean list in a RecyclerView. Each cell is built in code from the
  * thumbnail layout plus a close icon. The item count and view type come from the data size and
  * config.getMaxCount(): positions below data.size() are pictures, and the single position after
- * them, if present, is the add cell. Clicks go to an optional OnChoosePicGroupListener. getData
- * returns the live list, so a caller that changes it must also notify the adapter of the change.
+ * them, if present, is the add cell. Clicks go to an optional OnChoosePicGroupListener. Holding a
+ * picture lifts it to be dragged among the others, which reorders the data; the add cell stays
+ * last. getData returns the live list, so a caller that changes it must also notify the adapter of
+ * the change.
  */
 package com.tuya.smart.community.choose_pic;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.community.choose_pic.bean.ChoosePicBean;
@@ -34,7 +37,9 @@
     private final Activity activity;
     private final ChoosePicConfig config;
     private final ArrayList<ChoosePicBean> data = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private OnChoosePicGroupListener listener;
+    private OnPicMoveListener moveListener;
 
     public ChoosePicGroupAdapter(Activity activity, ChoosePicConfig config) {
         this.activity = activity;
@@ -47,6 +52,13 @@
 
     public void setOnChoosePicGroupListener(OnChoosePicGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user has dragged a picture to another place; optional.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -62,6 +74,16 @@
         // Only the position after the last picture can be TYPE_ADD, because getItemCount adds at
         // most one item.
         return position < data.size() ? TYPE_PIC : TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -150,6 +172,73 @@
     }
 
     /**
+     * Lets a held picture be dragged to another picture's place. The add cell neither moves nor
+     * gives up its place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        // Where the lifted picture started and where it is now, both NO_POSITION until it moves.
+        private int movedFrom = RecyclerView.NO_POSITION;
+        private int movedTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (holder.getItemViewType() != TYPE_PIC || data.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PIC;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put in, not swapped: the target can be more than one place away.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            if (movedFrom == RecyclerView.NO_POSITION) {
+                movedFrom = from;
+            }
+            movedTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // never called, as no swipe direction is allowed
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                movedFrom = RecyclerView.NO_POSITION;
+                movedTo = RecyclerView.NO_POSITION;
+                holder.itemView.setAlpha(LIFTED_ALPHA);
+            } else if (movedFrom != movedTo && moveListener != null) {
+                // Let go at another place than it was lifted from.
+                moveListener.onPicMoved(movedFrom, movedTo);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Receives the cell clicks; when no listener is set, taps do nothing.
      */
     public interface OnChoosePicGroupListener {
@@ -159,4 +248,11 @@
 
         void onItemClick(ChoosePicBean bean, int position);
     }
+
+    /**
+     * Told once per drag, when the picture is let go at a new place; getData has the new order.
+     */
+    public interface OnPicMoveListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
 }
